When the editor is recreated, for example after a rotation, the template the user picked on the templates screen is gone. The canvas comes back in its layout default, because the template flag was already cleared on the first start. Any tool panel the user had open also falls back to what the layout and the setup give it. The editor should keep a chosen template, with the colour layer hidden behind it, and keep the open or closed state of its tool panels when it is recreated. A canvas opened through Create should still come back blank.

Today a template reaches the editor in two parts: a static flag on CustomeGridView and an "image" intent extra. In onCreate, when the flag is set, the image layer gets the drawable from the extra. roundedImageView gets image alpha 255, roundKornerLinearLayout gets alpha 0, and the flag is reset to false straight away. That reset is deliberate. The comment says it makes a later Create open a blank canvas. It also means the template is shown exactly once per flag. The whole decision sits inside onCreate and depends only on that static.

An Android activity goes through onCreate again whenever it is recreated, after a configuration change or when the system restores it after killing the process. On that second pass templateBoolean is false, so the block is skipped. setContentView has inflated a fresh layout. An ImageView does not save its drawable, and a view does not save its alpha in its own instance state. So roundedImageView and roundKornerLinearLayout return with whatever the layout declares. The template the user chose is lost, although the intent extra is still there.

The tool panels behave the same way. bgCSeekBarLayout, bg_borderSeekBarLayout, rv_Layout, bgEditorLayout, sticker_opacity_layout and textCreatorLayout are shown and hidden by the button classes, and visibility is not part of a view's saved state. A user who had the text creator open sees it return to its layout or setup default after a rotation. The one exception is the sticker opacity bar: onResume shows it again when TextEditorButtons.stickerBoolean is set.

The code itself suggests a few fixes that I reject. One is to stop clearing the flag, or to re-read the "image" extra whenever it is present. The flag is a process-wide static, though. Leaving it set would carry the template into the next Create, which is exactly what the reset prevents. It would also be false anyway after process death. Re-reading the extra alone cannot tell "opened on a template" apart from "opened without one" in every case, because the existing code treats a missing extra as id 0 and still applies the alphas when the flag was set. The per-instance saved state Bundle is the mechanism built for this. It survives both rotation and process death, and it belongs to one editor instance rather than to the whole app.

So I split onCreate into two paths. If savedInstanceState is non-null, the editor is being recreated and takes its template and panel state from the Bundle. Otherwise the existing flag logic runs unchanged: show the extra's drawable and clear the flag. The display itself moves into a small private showTemplate method that both paths use. It keeps the existing comments about the id 0 case and about ImageView.setAlpha(int) being the image's own alpha. It also records on the instance that a template was shown and which resource id it was.

I store the template only when one was actually shown. I use the presence of the key rather than a sentinel id, because 0 is a legitimate value here. An editor opened with the flag set but no extra does get alpha 255 and 0 with no drawable. Re-creating it should reproduce that same state, not fall back to the layout default. An editor opened through Create writes no template key, so its recreated canvas stays blank, as asked.

For the panels I keep an instance array of the six LinearLayouts, built right after the lookups in onCreate. I deliberately do not read the static fields in onSaveInstanceState. The field comment says a second editor instance reassigns them. If the first instance saved its state while a second existed, reading the statics would store the second editor's visibilities under the first editor's key. The instance array always refers to this instance's own views. On save I write one int per panel, straight from getVisibility. On restore I apply them in the same order.

The restore runs where the template block is now, which is after RVAdaptersSettings, the SeekBars calls, TextEditorButtons, BackgroundCreatorButtons and the banner. That ordering matters. The setup classes probably set initial visibilities of their own, and restoring earlier would let them overwrite the saved values. onResume still runs after onCreate, so a pending stickerBoolean can still make the sticker opacity bar visible on top of what was restored. I update the onResume comment to say so. showTemplate also writes through the static fields, but at that moment they have just been assigned from this instance's lookups, so they are the right views.

On restore I check the saved array before applying it. It must be present and its length must equal the number of panels. A Bundle written by a build with a different set of panels is then ignored instead of being applied to the wrong views. That check costs nothing, and it is the only defensive step here that protects something concrete.

An example with a template: the templates screen sets templateBoolean and passes a drawable id as "image". First start today and after the change: the drawable is shown, getImageAlpha is 255, the colour layer alpha is 0f, and the flag becomes false. After a rotation today, the flag is false, nothing touches the image layer, and both views show their layout defaults. After the change, onSaveInstanceState has stored that id. The recreated editor calls showTemplate with it, so getImageAlpha is again 255 and the colour layer alpha is again 0f.

A second example: the user opens via Create and has textCreatorLayout visible with the others gone when the device rotates. Today the text creator returns to its default after recreation. With the change the saved array holds VISIBLE for textCreatorLayout and GONE or INVISIBLE for the rest, exactly as read. Those values are set back at the end of onCreate. No template key was written, so the canvas stays blank.

There are limits. If the user replaced the template later through bg_Backs, this instance still remembers the template id. Since ImageView exposes no resource id, a recreation would bring the template back instead of the later background. That is no worse than today's blank result, but it is not a full restore. Stickers on stickerView, the textSticker, seek bar positions and colours are also not covered. They belong to other classes and need their own state handling. The templateBoolean reset and the alphas on first start stay exactly as before, and the first-start path still uses the same extra key.

Two comments that would otherwise become incomplete get a matching phrase. The file header now says the template is kept on recreation, and the class Javadoc notes that the template and panel visibilities go through the saved state because these views keep neither. No public name changes. The static fields, their assignment order before the tool setup, and the placeholder textSticker are untouched, so every external use of Editor_Activity's fields compiles and behaves as before.

A test should open the editor on a template, recreate the activity through the test framework, and assert that getImageAlpha is 255 and the colour layer alpha is 0f afterwards. A second case should open through Create, recreate, and check that the image layer did not gain the template state. A third should set textCreatorLayout visible, recreate, and check it is still visible. It should also check that templateBoolean stays false after recreation, so a later Create is still blank.

@@ -4,7 +4,8 @@
  * BackgroundCreatorButtons, which wire the lists, bars and buttons through those fields. Dialogs
  * and adapters later read the same fields, such as stickerView and textSticker, so they only work
  * after onCreate. A template chosen on the templates screen arrives through a flag on
- * CustomeGridView plus an intent extra, and is shown on the image layer.
+ * CustomeGridView plus an intent extra, and is shown on the image layer. That template and the
+ * open or closed tool panels are kept when the editor is recreated, for example on rotation.
  */
 package com.priverio.SibarManLogoMakerfree.EditorActivities;
 
@@ -33,7 +34,9 @@
 
 /**
  * The logo editor. Its views are static so that the tool classes reach them without a reference to
- * this screen; they are assigned in onCreate before any tool is set going.
+ * this screen; they are assigned in onCreate before any tool is set going. The template and the
+ * visibility of the tool panels go through the saved instance state, since these views keep
+ * neither of them on their own.
  */
 public class Editor_Activity extends AppCompatActivity {
 
@@ -57,6 +60,20 @@
     public static TextSticker textSticker;
     public static DiscreteSeekBar bgCreatorRoundSB, border_SeekBar, SB_opacity, SB_shadow, SB_shadowXY,
             SB_stickerOpacity;
+
+    /** Saved-state key for the template on the image layer; absent when none was shown. */
+    private static final String STATE_TEMPLATE_IMAGE = "editor_template_image";
+    /** Saved-state key for the visibility of each tool panel, in the order of toolPanels. */
+    private static final String STATE_PANEL_VISIBILITY = "editor_panel_visibility";
+
+    /**
+     * The tool panels of this instance. They are held here rather than read from the static
+     * fields, which may already point at another editor's views when this one saves its state.
+     */
+    private View[] toolPanels;
+    /** Whether this editor put a template on the image layer, and which drawable it was. */
+    private boolean templateShown;
+    private int templateImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
         SB_shadow = findViewById(R.id.SB_shadow);
         SB_shadowXY = findViewById(R.id.SB_shadowXY);
         SB_stickerOpacity = findViewById(R.id.SB_stickerOpacity);
+        toolPanels = new View[]{bgCSeekBarLayout, bg_borderSeekBarLayout, rv_Layout, bgEditorLayout,
+                sticker_opacity_layout, textCreatorLayout};
 
         // The text seek bars work on textSticker before any text is added, so it starts as a
         // sticker that is on no canvas.
@@ -119,27 +138,75 @@
         new FacebookBannerAds(this, findViewById(R.id.bannerHolder));
 
         // Create leaves the blank canvas; a tapped template comes as the "image" extra and goes on
-        // the image layer, as bg_Backs does.
-        if (CustomeGridView.templateBoolean) {
-            // With no "image" extra the id is 0, which leaves the image layer without a drawable.
-            roundedImageView.setImageResource(getIntent().getIntExtra("image", 0));
-            // ImageView.setAlpha(int) sets the image's own alpha, and 255 is fully opaque. The
-            // colour layer behind it is set to 0, so only the template shows.
-            roundedImageView.setAlpha(255);
-            roundKornerLinearLayout.setAlpha(0);
+        // the image layer, as bg_Backs does. A recreated editor (after a rotation, or when the
+        // system restores it) finds the flag already cleared, so it takes the template and the
+        // open tool panels from its saved state instead. This comes after the tool setup above,
+        // so that nothing in the setup overrides the restored visibilities.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else if (CustomeGridView.templateBoolean) {
+            showTemplate(getIntent().getIntExtra("image", 0));
             // Cleared so that a later Create opens a blank canvas rather than this template.
             CustomeGridView.templateBoolean = false;
+        }
+    }
+
+    /**
+     * Shows a template drawable on the image layer and hides the colour layer behind it, and
+     * remembers it so that onSaveInstanceState can keep it.
+     */
+    private void showTemplate(int image) {
+        templateShown = true;
+        templateImage = image;
+        // With no "image" extra the id is 0, which leaves the image layer without a drawable.
+        roundedImageView.setImageResource(image);
+        // ImageView.setAlpha(int) sets the image's own alpha, and 255 is fully opaque. The
+        // colour layer behind it is set to 0, so only the template shows.
+        roundedImageView.setAlpha(255);
+        roundKornerLinearLayout.setAlpha(0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the template, if one was shown, and the
+     * visibility of each tool panel. Views do not keep either of these themselves.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_TEMPLATE_IMAGE)) {
+            showTemplate(state.getInt(STATE_TEMPLATE_IMAGE));
+        }
+        int[] visibility = state.getIntArray(STATE_PANEL_VISIBILITY);
+        // A state saved for a different set of panels is ignored rather than applied to the
+        // wrong views.
+        if (visibility != null && visibility.length == toolPanels.length) {
+            for (int i = 0; i < toolPanels.length; i++) {
+                toolPanels[i].setVisibility(visibility[i]);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         // Runs on first start and again whenever the editor returns to the front, for example
-        // after HorizontalAdapter finishes the categories screen.
+        // after HorizontalAdapter finishes the categories screen. On a recreated editor the saved
+        // panels are already back by now; this can only add the sticker opacity bar to them.
         super.onResume();
         // Back from the logo categories: the sticker opacity bar is offered for the new logo.
         if (TextEditorButtons.stickerBoolean) {
             sticker_opacity_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown template is stored, so a blank canvas comes back blank.
+        if (templateShown) {
+            outState.putInt(STATE_TEMPLATE_IMAGE, templateImage);
+        }
+        int[] visibility = new int[toolPanels.length];
+        for (int i = 0; i < toolPanels.length; i++) {
+            visibility[i] = toolPanels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
 }
